The Task tests cover only three paths: an async success, an async checked failure and a synchronous success. Several behaviours that listeners rely on are not pinned down. Nothing checks a synchronous failure, an unchecked exception thrown from exec, a null result, or that every listener on one task gets the full sequence. The synchronous test also never shows that exec runs between start and success. Cover these cases so that a regression in how Task reports to its listeners fails a test, and keep every existing check as strict as it is.

The three tests each build an anonymous Task<Void, Object>, attach a Recorder and call exec(). The Recorder appends "start", "success:<result>", "failure" or "done" to its list, tagged "@main" or "@worker" depending on whether the current looper is the main one. The two async tests wait for "done@main" through awaitDone and then compare the whole list. The synchronous test compares the list right after exec() returns, with no waiting. Everything else that Task promises its listeners goes unchecked.

The biggest gap is the synchronous failure path. The async failure test proves that the thrown IOException reaches onFailure unchanged, and the synchronous success test proves that everything happens before exec() returns. Nothing combines the two. A Task that rethrows on the calling thread, wraps the exception, or skips onDone after a synchronous failure would pass the current suite. I want a test that throws an IOException from exec without async(). It should assert, with no waiting, that the list reads start, exec, failure, done, all on main, and that recorder.error is the same instance.

The second gap is the kind of exception. The async failure test throws a checked IOException. A Task implementation can easily catch Exception in a way that wraps unchecked ones, or let a RuntimeException escape the worker, which would kill the thread and never post failure or done. A test that throws an IllegalStateException from an exec declared without a throws clause closes that gap. It expects start, failure and done on main, and assertSame against the thrown object.

Third, a null result. onSuccess receives Object, and the Recorder builds "success:" + result. For null that yields "success:null". If Task treated a null result as "nothing happened" and skipped onSuccess, or mistook null for a failure, the list would differ. So an async exec that returns null should produce exactly start@main, success:null@main, done@main.

Fourth, more than one listener. add() returns something that exec() can be called on, and it is probably the Task itself, so add(first).add(second) should chain. Nothing checks that the second listener gets the same sequence. A Task that keeps a single listener slot, or notifies only the first, would pass today. The new test attaches two Recorders and waits for done on each. Because done is the last callback, waiting on both is enough. Both lists must then equal start@main, success:ok@main, done@main.

Fifth, I want to sharpen the synchronous success test rather than add a twin. It already proves that exec runs on the caller thread by returning Thread.currentThread() == caller, which shows up as "success:true". What it does not prove is ordering: that onStart fires before exec and onSuccess after it. The cheapest way to show that is to let exec write into the same Recorder list. The list then reads start@main, exec@main, success:true@main, done@main. The caller check stays, so nothing is loosened. The expected list only gains an entry.

For exec to log into the Recorder, the Recorder's add method has to be callable from the anonymous Task. A private member of a nested class is technically reachable from anywhere in the enclosing top-level class. Even so, dropping private and documenting why exec calls it makes the intent plain and avoids relying on synthetic accessors. The Recorder's class comment says it records each callback. That is no longer the whole truth, so it needs to mention steps that exec logs itself. The file header describes which paths are checked and needs a sentence about failures, null results and several listeners. The existing comment that explains "success:true" still holds. The comment after exec() in the synchronous test needs to mention exec as well as the callbacks.

I considered also recording "exec" in the async tests, but the ordering there is not well defined from the test's point of view. onStart is delivered on the main looper, while exec may already be running on the worker, so "exec@worker" could land before or after "start@main". Asserting either order would tie the test to scheduling. The existing execThread holder already covers which thread exec runs on in the async case, so I leave the async tests' use of the Recorder as it is and add exec logging only where ordering is deterministic.

Another idea the code suggests is to fold the new cases into parameterised loops over async and sync. The existing style is one plain @Test per behaviour, with expected lists spelled out through Arrays.asList. Keeping that style means a failure names the exact behaviour that broke, so each case gets its own method.

A couple of concrete values. Under the present lines the synchronous success test expects ["start@main", "success:true@main", "done@main"]. Under the new lines the same run must give ["start@main", "exec@main", "success:true@main", "done@main"], and a Task that called onStart after exec would now fail. For the synchronous failure, an exec that logs "exec" and throws boom must leave ["start@main", "exec@main", "failure@main", "done@main"] with error == boom immediately after exec() returns. An implementation that posts failure to the looper even in synchronous mode would show only ["start@main", "exec@main"] at that point and fail.

No new imports are needed. IOException, Arrays, List, assertEquals and assertSame are already imported. IllegalStateException is in java.lang. The Recorder local in the synchronous tests is effectively final, so the anonymous class can capture it, just as awaitDone's lambda already captures its argument. TestBase and waitFor are used exactly as now. Task is exercised only through async(), add() and exec(), the calls the file already makes.

@@ -2,7 +2,9 @@
  * Checks how Task reports to its listeners. With async(), exec runs on a thread other than the
  * caller's, while start, success or failure, and done still arrive on the main looper in that
  * order. Without async(), everything runs on the calling thread before exec() returns. Recorder
- * tags each event with the thread it arrived on.
+ * tags each event with the thread it arrived on. In either mode a failure reaches the listeners
+ * as the very exception exec threw, a null result still counts as success, and every listener
+ * added to a task gets the full sequence.
  */
 package flow.frame.async;
 
@@ -23,7 +25,7 @@
 
 public class TaskTest extends TestBase {
 
-    /** Records each callback and whether it came on the main thread. */
+    /** Records each callback, and any step exec logs itself, with whether it came on main. */
     static class Recorder extends TaskListenerImpl<Object> {
         final List<String> events = new ArrayList<>();
         /**
@@ -31,7 +33,11 @@
          */
         Throwable error;
 
-        private void add(String event) {
+        /**
+         * Also called from exec in the synchronous tests, so that the list shows where exec ran
+         * relative to the callbacks.
+         */
+        void add(String event) {
             // A thread with no looper gets null from myLooper, so it counts as "@worker".
             events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@worker"));
         }
@@ -83,6 +89,19 @@
     }
 
     @Test
+    public void asyncNullResultIsStillASuccess() {
+        Recorder recorder = new Recorder();
+        new Task<Void, Object>() {
+            @Override
+            public Object exec(Void params) {
+                return null;
+            }
+        }.async().add(recorder).exec();
+        awaitDone(recorder);
+        assertEquals(Arrays.asList("start@main", "success:null@main", "done@main"), recorder.events);
+    }
+
+    @Test
     public void asyncFailureDeliversTheThrownException() {
         final IOException boom = new IOException("boom");
         Recorder recorder = new Recorder();
@@ -99,19 +118,70 @@
     }
 
     @Test
+    public void asyncRuntimeExceptionIsDeliveredUnwrapped() {
+        final IllegalStateException boom = new IllegalStateException("boom");
+        Recorder recorder = new Recorder();
+        new Task<Void, Object>() {
+            @Override
+            public Object exec(Void params) {
+                throw boom;
+            }
+        }.async().add(recorder).exec();
+        awaitDone(recorder);
+        assertEquals(Arrays.asList("start@main", "failure@main", "done@main"), recorder.events);
+        assertSame(boom, recorder.error);
+    }
+
+    @Test
+    public void asyncDeliversTheSameSequenceToEveryListener() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        new Task<Void, Object>() {
+            @Override
+            public Object exec(Void params) {
+                return "ok";
+            }
+        }.async().add(first).add(second).exec();
+        awaitDone(first);
+        awaitDone(second);
+        List<String> expected = Arrays.asList("start@main", "success:ok@main", "done@main");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+    }
+
+    @Test
     public void withoutAsyncEverythingHappensBeforeExecReturns() {
         final Thread caller = Thread.currentThread();
         Recorder recorder = new Recorder();
         new Task<Void, Object>() {
             @Override
             public Object exec(Void params) {
+                recorder.add("exec");
                 // Returns true only when exec runs on the calling thread; "success:true" shows
                 // that it did.
                 return Thread.currentThread() == caller;
             }
         }.add(recorder).exec();
-        // Checked right after exec() with no waiting, so every callback must already have run on
-        // the calling main thread.
-        assertEquals(Arrays.asList("start@main", "success:true@main", "done@main"), recorder.events);
+        // Checked right after exec() with no waiting, so exec and every callback must already
+        // have run on the calling main thread, with exec between start and success.
+        assertEquals(Arrays.asList("start@main", "exec@main", "success:true@main", "done@main"),
+                recorder.events);
+    }
+
+    @Test
+    public void withoutAsyncFailureIsDeliveredBeforeExecReturns() {
+        final IOException boom = new IOException("boom");
+        Recorder recorder = new Recorder();
+        new Task<Void, Object>() {
+            @Override
+            public Object exec(Void params) throws Exception {
+                recorder.add("exec");
+                throw boom;
+            }
+        }.add(recorder).exec();
+        // No waiting here either: failure and done must already have arrived on the caller.
+        assertEquals(Arrays.asList("start@main", "exec@main", "failure@main", "done@main"),
+                recorder.events);
+        assertSame(boom, recorder.error);
     }
 }
